The local search field starts a friend and group search on every keystroke, using the raw text. A field holding only spaces starts a search instead of clearing the lists. Adding or removing a trailing space repeats a search that was just run. The search should ignore surrounding whitespace and treat blank text as cleared. It should also skip a search when the trimmed query has not changed.

At the moment, `onTextChanged` tests only `s.length()>0`. Any text with at least one character goes to `search(s.toString())` unchanged, so a single space counts as a query. It is searched as " ", and the adapters are never reset to null for it. Leading or trailing spaces also make each query distinct. Typing "ab" searches for "ab". Typing one more space searches again for "ab ", even though the user has not asked for anything new.

The fix is to trim the text once in the watcher and base every decision on that trimmed query. If it is empty, the field counts as cleared. Both adapters go to null and are handed to the view, exactly as today. If it is non-empty, it is searched only when it differs from the last query searched. I keep that last query in a presenter field rather than inside the anonymous `TextWatcher`, so it is reset on clearing. That also means it is shared by every watcher that `setLocation` registers. I considered trimming inside `search` instead. That would leave " " on the search branch rather than the clearing branch, and it would give no single place to compare against the previous query.

Take "ab" followed by "ab ". Today that gives two searches, for "ab" and "ab ". With the change it gives one search, for "ab", and the second edit does nothing. Typing " " into an empty field searches " " today. With the change it sets both adapters to null and passes those nulls to the view. Typing "a", deleting it, and typing "a" again still searches twice. The deletion leaves an empty query, and that resets the remembered value to null.

A side effect concerns repeated `setLocation` calls. Because all the watchers share the remembered query, the first watcher records it. The later watchers then see an equal query and skip, so one edit no longer searches twice for the same text. Clearing still reaches the view once per watcher, since the else branch has no guard. The comment on `setLocation` claims every call doubles the search, so it must be corrected. The header comment and the comment inside `onTextChanged` also describe the untrimmed, always-search behaviour, and they need updating too. Nothing outside the presenter has to change. The activity still calls the same public method and receives the same adapter calls.

A test should cover four cases. Whitespace-only input must produce the two null adapter calls and no search. "ab" then "ab " must search exactly once, with "ab". Clearing and retyping the same text must search again. A second `setLocation` call must not cause a second search for the same edit.

@@ -1,7 +1,8 @@
 /*
- * Watches the view's search field once setLocation has been called. Non-empty text runs a friend
- * search and a group search. Clearing the text sets both adapters to null and hands those nulls to
- * the view.
+ * Watches the view's search field once setLocation has been called. Text that is non-empty after
+ * trimming runs a friend search and a group search with the trimmed text, unless it equals the last
+ * query searched. Clearing the text, or leaving only whitespace, sets both adapters to null and
+ * hands those nulls to the view.
  */
 package com.garmenix.genie.mvp.presenter;
 
@@ -36,10 +37,15 @@
      */
     LocationFriendListAdapter locationFriendListAdapter;
     LocationGroupListAdapter locationGroupListAdapter;
+    /**
+     * The trimmed text of the last search, or null once the field has been cleared.
+     */
+    private String lastQuery;
 
     public void setLocation(){
-        // Adds a new watcher on each call, so calling setLocation twice runs the search twice per
-        // edit.
+        // Adds a new watcher on each call. The watchers share the last query, so calling
+        // setLocation twice does not search twice for the same text, but clearing still reaches
+        // the view once per watcher.
         mRootView.getSearchEdit().addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -48,11 +54,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any change that leaves at least one character searches with the full current
-                // text.
-                if(s.length()>0){
-                    search(s.toString());
+                // Surrounding whitespace is ignored: text made only of spaces counts as cleared,
+                // and a change that leaves the trimmed text as it was searches nothing.
+                String query = s.toString().trim();
+                if(query.length()>0){
+                    if(!query.equals(lastQuery)){
+                        lastQuery = query;
+                        search(query);
+                    }
                 }else{
+                    lastQuery = null;
                     locationFriendListAdapter = null;
                     locationGroupListAdapter = null;
                     mRootView.setFriendAdapter(locationFriendListAdapter);
